The phone-call handling in the video panel does more than it should. When a call ends it resumes a video that the user had paused before the call. It also resumes a video that was paused by the call and then closed with the back button, so sound can come from a hidden panel. A video stopped during loading always restarts from the beginning. On top of that, it relies on reading VideoView's private fields. After a call ends, only what the call interrupted should come back, at the point where it stopped, and never in a closed panel.

Today the call listener decides what to do by reading VideoView's private mCurrentState through reflection in getPlayState, and mapping it onto a mirrored set of STATE_ constants. When a call rings or goes off hook, it stops a video that is preparing and pauses one that is playing. When the call state returns to idle, it restarts a video found in STATE_IDLE with startPlay(0), and resumes one found in STATE_PAUSED with mVideoView.start() followed by the reflective setOnInfoListener.

The core flaw is that the idle branch acts on whatever state the VideoView is in, not on what the call did. A pause is a pause whether the call or the user caused it. So if the user pauses at 30 seconds with the MediaController, and a call rings and ends, the PAUSED branch calls start and the video plays again against the user's wish. The same happens with no call at all: registering a call-state listener reports the current state straight away, and onAttachedToWindow registers again. A reattached panel whose video is paused or idle can therefore start by itself.

The second flaw concerns closed panels. hidePanel clears mPlayUrl, and its comment claims that this stops any restart. That holds only for the IDLE branch, because startPlay checks the URL. The PAUSED branch calls mVideoView.start() directly. Suppose a video is playing at 42000 ms, a call arrives and pauses it, the user presses back during the call, and the call then ends. Under the present lines the player resumes inside a panel that is GONE. The onCompletion comment repeats the same incomplete promise.

The third flaw is position. If the call arrives while the video is preparing, the IDLE branch always restarts at 0, even when that preparation was itself a resume at a later position. Also, if VideoView probably drops its player while the call screen covers the activity, its state falls back to idle. The old code then restarts from the beginning, not from where the call cut in.

Finally, both helpers lean on field names that are VideoView internals. If mCurrentState is missing or unreadable, getPlayState returns -1 and the listener silently does nothing.

My approach is to let the panel remember what it did, instead of asking VideoView what state it is in. I add a small interruption record: none, paused by a call, or stopped by a call. Alongside it goes the position to resume at. The record is written only when a ringing or off-hook call actually paused or stopped something. It is consumed, and cleared, when the call state goes idle.

Knowing whether a video is preparing no longer needs reflection. startPlay sets a preparing flag and records the msec it was asked to start at. onPrepared, onError and hidePanel clear the flag, and onCompletion clears it by going through hidePanel. Knowing whether a video is playing needs only the public isPlaying, and the position comes from getCurrentPosition. With that, getPlayState, the mirrored STATE_ constants and the Field import all go.

The reflective setOnInfoListener can go too. onPrepared is handed the MediaPlayer that VideoView plays, so the buffering listener can be set on mp directly. A listener set on a player stays on that player through pause and start, so resuming after a call needs no reattachment. If VideoView opens a fresh player, it passes through onPrepared again and gets the listener there.

I considered keeping the reflection and only adding a "paused by call" flag. That would fix the first two flaws, but it would keep the dependency on private field names, and it would still lose the position. I also considered stopping playback in hidePanel. That changes what hiding does beyond the task, and clearing the interruption record is enough to keep the end of a call from touching a closed panel.

Now the new behaviour case by case. A ringing call that is then answered reports RINGING and then OFFHOOK. The record is written only when it is empty, so the second report cannot overwrite "stopped" with nothing. For a preparing video, the resume position is the start position, the flag is cleared, and stopPlayback runs as before. For a playing video, the position is saved before pause. In any other state nothing is recorded.

On idle, the record is read and cleared first. Nothing happens if it was empty or mPlayUrl is empty. "Stopped" calls startPlay with the saved position. "Paused" calls seekTo with the saved position and then start. On a player that is still paused, the seek lands where it already is. On one that VideoView probably reopened, it carries the position forward. A call that ends while the panel is detached is still handled: reattaching registers again, the immediate idle report consumes the record, and I note this in onAttachedToWindow.

Worked through again with the new lines: the user pauses at 30 s and a call rings and ends. Nothing is playing or preparing at the ring, so no record is made, and the video stays paused. In the back-button case, the pause records 42000 and hidePanel empties the record, so the end of the call does nothing. In the preparing case, say a resume at 42000 is still loading when a second call comes in. The stop saves 42000, and the end of the call runs startPlay(42000) instead of startPlay(0).

A few other places have to follow. onError clears both the preparing flag and the record, so a failed video is not restarted when a call ends; the old ERROR state also took no branch. showPanel resets the record, so an interruption of the previous URL cannot leak into a new one; startPlay then sets the preparing flag for the new URL. The startPlay doc comment, which said every caller passes 0, is now false and has to be rewritten, and the class header has to stop describing reflection.

A test should drive the listener with call-state sequences against a stubbed VideoView. One check is that a user pause followed by RINGING and IDLE never calls start. Another is that playing, then RINGING and OFFHOOK, then IDLE seeks to the saved position exactly once before start. A third is that hiding the panel mid-call prevents any start, and a fourth is that a bare IDLE report on registration does nothing.

@@ -2,10 +2,10 @@
  * Plays a video from a URL in an overlay panel that has a title bar, a loading indicator and a
  * MediaController. showPanel stores the URL and calls startPlay. VideoView callbacks then hide the
  * loading view once the video is prepared, hide the panel when playback completes, and show an
- * alert on error. VideoView keeps its state and its MediaPlayer private, so reflection reads
- * mCurrentState for the phone-call listener, which pauses or stops playback during a call and
- * resumes it afterwards. Reflection also attaches a buffering listener to the MediaPlayer.
- * hidePanel clears mPlayUrl, and that makes any later restart do nothing.
+ * alert on error. The phone-call listener pauses a playing video or stops a preparing one when a
+ * call comes in, remembers what it did and where, and undoes only that when the call ends. The
+ * buffering listener goes onto the MediaPlayer handed to onPrepared. hidePanel clears mPlayUrl
+ * and any call interruption, and that makes any later restart or resume do nothing.
  */
 package com.netease.pangu.tysite.mediaplay;
 
@@ -38,7 +38,6 @@
 import com.netease.pangu.tysite.utils.LogUtil;
 import com.netease.pangu.tysite.utils.StringUtil;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 public class ViewVideoPanel extends RelativeLayout {
@@ -65,14 +64,27 @@
 	 */
 	private Bitmap mBitmapVideo;
 	
-	// Mirror the private playback states of VideoView.mCurrentState
-	private static final int STATE_ERROR = -1;
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_PREPARING = 1;
-	private static final int STATE_PREPARED = 2;
-	private static final int STATE_PLAYING = 3;
-	private static final int STATE_PAUSED = 4;
-	private static final int STATE_PLAYBACK_COMPLETED = 5;
+	/**
+	 * True from startPlay until the video is prepared, fails, or the panel is hidden.
+	 */
+	private boolean mPreparing;
+	/**
+	 * Position in milliseconds that the latest startPlay asked to begin at.
+	 */
+	private int mStartPosition;
+	/**
+	 * What an incoming call did to playback; only this is undone when the call ends, so a video
+	 * the user paused stays paused.
+	 */
+	private int mInterruption = INTERRUPTION_NONE;
+	/**
+	 * Position in milliseconds to continue from once the call that interrupted playback ends.
+	 */
+	private int mResumePosition;
+
+	private static final int INTERRUPTION_NONE = 0;
+	private static final int INTERRUPTION_PAUSED = 1;
+	private static final int INTERRUPTION_STOPPED = 2;
 
 	/**
 	 * Chooses the alert in onError: a single OK button, or a choice dialog offering a third-party
@@ -141,6 +153,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Registering reports the current call state at once, so a call that ended while the
+		// panel was detached still resumes what it interrupted.
 		TelephonyManager tm = (TelephonyManager) getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -156,57 +170,17 @@
 		super.onDetachedFromWindow();
 	}
 	
-	// Reads VideoView's private playback state via reflection
-	private int getPlayState() {
-		try {
-			Field[] fields = VideoView.class.getDeclaredFields();
-			for (Field field : fields) {
-				// Accessibility is set on each field before the name check because VideoView's
-				// fields are private.
-				field.setAccessible(true);
-				if (field.getName().equals("mCurrentState")) {
-					return field.getInt(mVideoView);
-				}
-			}
-		} catch (IllegalAccessException | IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		// Reached when no field named mCurrentState exists or reading it throws; -1 equals
-		// STATE_ERROR, so the call listener then takes no branch.
-		return -1;
-	}
-	
-	// Attaches the info listener to VideoView's private MediaPlayer via reflection
-	private void setOnInfoListener() {
-		try {
-			Field[] fields = VideoView.class.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (field.getName().equals("mMediaPlayer")) {
-					// The player is null until VideoView opens a URI, so this is called from
-					// onPrepared and after resuming, when the player exists.
-					MediaPlayer player = (MediaPlayer)field.get(mVideoView);
-					LogUtil.d(TAG, "setOnInfoListener " + player);
-					if (null != player) {
-						player.setOnInfoListener(mOnInfoListener);
-					}
-					break;
-				}
-			}
-		} catch (IllegalAccessException | IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	/**
 	 * Restarts from scratch. setVideoURI opens the new source, start requests playback, and seekTo
-	 * moves to msec; every shown caller passes 0. The loading view stays visible until onPrepared
-	 * or onError hides it.
+	 * moves to msec: 0 from showPanel, or the position a call interrupted once that call ends. The
+	 * loading view stays visible until onPrepared or onError hides it.
 	 */
 	private void startPlay(int msec) {
 		if (TextUtils.isEmpty(mPlayUrl)) {
 			return;
 		}
+		mPreparing = true;
+		mStartPosition = msec;
 		mLlLoading.setVisibility(View.VISIBLE);
 		mVideoView.setVideoURI(Uri.parse(mPlayUrl));
 		mVideoView.start();
@@ -219,35 +193,66 @@
 	
 	private void hidePanel() {
 		setVisibility(View.GONE);
-		// Clearing the URL makes a later startPlay return early, such as the one triggered when a
-		// call ends.
+		// Clearing the URL makes a later startPlay return early, and dropping the interruption
+		// keeps the end of a call from resuming a paused video in the hidden panel.
 		mPlayUrl = null;
+		mPreparing = false;
+		mInterruption = INTERRUPTION_NONE;
+	}
+	
+	/**
+	 * Called when a call rings or is answered. A preparing video is stopped and will restart at
+	 * the position it was asked to start at; a playing video is paused at its current position.
+	 * Anything else, such as a video the user paused, is left alone and not recorded.
+	 */
+	private void interruptForCall() {
+		// A ringing call that is then answered reports RINGING and OFFHOOK in turn; only the
+		// first report records what was interrupted.
+		if (mInterruption != INTERRUPTION_NONE) {
+			return;
+		}
+		if (mPreparing) {
+			mResumePosition = mStartPosition;
+			mPreparing = false;
+			mVideoView.stopPlayback();
+			mInterruption = INTERRUPTION_STOPPED;
+		} else if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			mInterruption = INTERRUPTION_PAUSED;
+		}
+	}
+	
+	/**
+	 * Called when the call state is idle. Only what interruptForCall recorded is undone, and only
+	 * while the panel still has a URL; the record is cleared either way.
+	 */
+	private void resumeAfterCall() {
+		int interruption = mInterruption;
+		mInterruption = INTERRUPTION_NONE;
+		if (interruption == INTERRUPTION_NONE || TextUtils.isEmpty(mPlayUrl)) {
+			return;
+		}
+		if (interruption == INTERRUPTION_STOPPED) {
+			startPlay(mResumePosition);
+		} else if (interruption == INTERRUPTION_PAUSED) {
+			// Seeking first keeps the position even if the player was reopened during the call.
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
 	}
 	
 	PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Example: a call rings while the video is still preparing. stopPlayback leaves the
-			// state IDLE, so when the call ends the IDLE branch restarts with startPlay(0). A call
-			// during playback pauses instead, and the PAUSED branch resumes playback and
-			// reattaches the info listener.
-			int playstate = getPlayState();
-			LogUtil.d(TAG, "on CallStateChange state=" + state + " playstate=" + playstate);
+			// Example: a call rings at 42000 ms of playback. The video is paused there, and when
+			// the call ends it continues from 42000 ms. A video the user had already paused is not
+			// recorded, so the end of the call leaves it paused.
+			LogUtil.d(TAG, "on CallStateChange state=" + state + " interruption=" + mInterruption);
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
-				if (playstate == STATE_PREPARING) {
-					mVideoView.stopPlayback();
-				} else if (playstate == STATE_PLAYING) {
-					mVideoView.pause();
-				}
-			}
-			if (state == TelephonyManager.CALL_STATE_IDLE) {
-				if (playstate == STATE_IDLE) {
-					startPlay(0);
-				}
-				if (playstate == STATE_PAUSED) {
-					mVideoView.start();
-					setOnInfoListener();
-				}
+				interruptForCall();
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				resumeAfterCall();
 			}
 		}
 	};
@@ -288,9 +293,10 @@
 			// back.
 			mVgTitleArea.setVisibility(View.GONE);
 			mLlLoading.setVisibility(View.INVISIBLE);
-			// The MediaPlayer now exists inside VideoView, so the buffering listener can be
-			// attached.
-			setOnInfoListener();
+			mPreparing = false;
+			// mp is the player VideoView plays, so the buffering listener goes straight onto it; it
+			// stays through pause and start, and a player opened later passes through here too.
+			mp.setOnInfoListener(mOnInfoListener);
 		}
 	};
 
@@ -299,8 +305,8 @@
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
 			LogUtil.d(TAG, "onCompletion");
-			// Hiding the panel also clears mPlayUrl, so a later idle call state will not restart
-			// the video.
+			// Hiding the panel also clears mPlayUrl and any call interruption, so the end of a
+			// call will not restart or resume the video.
 			hidePanel();
 		}
 	};
@@ -310,6 +316,9 @@
 		@Override
 		public boolean onError(MediaPlayer arg0, int what, int extra) {
 			mLlLoading.setVisibility(View.INVISIBLE);
+			// A failed video is neither preparing nor waiting for a call to end.
+			mPreparing = false;
+			mInterruption = INTERRUPTION_NONE;
 			// Each error is reported twice, as a Crashlytics log line and as a non-fatal
 			// exception, both carrying the same what and extra.
 			Crashlytics.log(Log.ERROR, TAG, String.format(Locale.getDefault(), "Error playing video: what=%d extra=%d", what, extra));
@@ -394,6 +403,8 @@
 			return;
 		}
 		mPlayUrl = playUrl;
+		// An interruption of the previous video must not carry over to this one.
+		mInterruption = INTERRUPTION_NONE;
 		
 		if (!StringUtil.isBlank(userPic)) {
 			GlideImageLoader.getInstance().getBitmap(userPic, new GlideImageLoader.BitmapGetListener() {
